When a count-in misbehaves, the log says almost nothing. Only the starting delay is logged. The logs do not show which track is counting, when each step actually fires compared with when it was due, or whether the interval silently fell back to 600 ms. A first step that starts late and runs at once also goes unreported, and so does a second count-in that starts while one is still pending. Stop and release messages carry no state, and the release errors mention a recorder and a player that have nothing to do with this class. Count-in timing problems should be traceable from the log alone, with no change to timing or behaviour.

The count-in runs as a chain of delayed posts on a Handler. `startCountInTime` sets `step` to 2 and works out an interval from `getReadableAudioLength() / 1000L`, falling back to 600 when that is zero. It subtracts the time already elapsed since `firstBeatTime` and posts `stepRunnable`. Each run reports the step, increments it and reposts. The interval is recomputed on every step. At step 5 the runnable sets activity status 13 and track status 0, reports, and does not repost.

The only diagnostic in that path is one `Log.i` in `startCountInTime` that prints `startInTime` and `countDelay`. It does not say which track the count-in is for, what `firstBeatTime` was, or what "now" was when the delay was computed. Given a line such as "startInTime: -200 600", nobody can tell whether the beat was stale or the clock was. The runnable itself logs nothing, so a step that fires 40 ms late looks the same as one that fires on time. For a count-in that has to stay on the beat, that is the most useful fact to have.

The integer division is another quiet trap. Any readable length under 1000 divides to 0, and the code then uses 600. That may be correct, but it happens without a trace. If a count-in suddenly runs at 600 ms instead of the loop's tempo, the log should say so at the point where the fallback is taken, in both `startCountInTime` and the runnable.

When `startInTime` is negative, the Handler treats it as zero and the first step runs at once. The comment above the computation already says this. The step is late, though, and the log should state by how much. With an interval of 500 and the beat 120 ms ago, `startInTime` is 380 and the step is due 380 ms after the call. That needs no warning. With the same interval and the beat 700 ms ago, `startInTime` is -200. Today that prints "startInTime: -200 500" and nothing more. With the new lines it also prints a warning that the first step for that track is already 200 ms late and runs at once.

To measure how late each step fires, I need the uptime at which the pending post is due. I'll keep a diagnostic-only field, `expectedStepTime`. `startCountInTime` sets it to `now + Math.max(0L, startInTime)`, because the Handler clamps negative delays the same way. Before each repost the runnable sets it to `SystemClock.uptimeMillis() + countDelay`, taking the uptime just before `postDelayed`, since that is the moment the Handler measures from. At the top of each run I compare the current uptime with it and log the difference. I capture `now` once in `startCountInTime` and use it both for `startInTime` and for the log. The value is the same one the inline call used to produce, so the delay does not change. I'll also record the uptime at which the count-in was started, so the final step can log the total elapsed time of the whole count-in.

The second gap is overlap. Calling `startCountInTime` while a chain is pending resets `step` to 2 but does not remove the earlier post. Two posts of the same runnable then end up in the queue, and steps are reported twice and advance twice as fast. LoopEngine calls `stopCounting` as well as `startCountInTime`, so it probably stops first in the normal path. That still needs checking, and the log is where such a mistake would show up. The Handler's own `hasCallbacks` is not available on older API levels, so I'll track a `counting` flag myself. It is set when the first post goes out and cleared at step 5, in `stopCounting` after `removeCallbacks` succeeds, and in `release`. When it is set on entry to `startCountInTime`, I log a warning that names the old and new track and the pending step, and then carry on exactly as today. Clearing or removing the old chain there would change behaviour, and this task is about visibility only.

`stepRunnable` runs on the Handler's looper thread, while `startCountInTime` and `stopCounting` may be called from whatever thread LoopEngine uses. The three new fields are therefore `volatile`. None of them feeds any decision about when or whether a step runs, so a stale read could at worst produce one misleading log line, never a timing change.

The comment on `handler` explains that it binds to the looper of the thread that first calls `getInstance`. If steps run on an unexpected thread, that is where to look. The constructor will log the current thread's name just before `super.start()`, so the binding is on record once per process.

`stopCounting` logs "stopCountExecutor() shutdown " whether or not anything was pending, and its catch block drops the exception. I'll keep that line as it is, since someone may already filter on it. Next to it I'll log the track, the step and whether a post was pending. The caught exception will go to `Log.e` as the throwable argument, so the stack trace reaches logcat.

`release` has the worst messages. Its two catch blocks log "RRRRecorder: AudioRecord: release Recorder failed!" and "RRRPlayer ... ex.shutdownNow( failed". These text fragments have nothing to do with what this method does, which is remove the pending step and interrupt this thread. They point a reader at the wrong component. I'll replace them with messages that say what failed and for which track, keep the "ERROR" tag those lines already use, and pass the exception to `Log.e` in place of `e.printStackTrace()`. The two separate try blocks stay, so a failure in the first still leads to the interrupt, as the comment above the method says. An info line before the first try records the state at release time.

`notifyListener` logs "listener not activated" with no context. I'll add the step and the track so it is clear which report was dropped. `setListener` will log whether a listener was registered or cleared, so a missing listener can be traced back to a missing or late call.

None of this touches what callers get. `getInstance`, `setListener`, `startCountInTime`, `stopCounting` and `release` keep their signatures. The lines FullscreenActivity and LoopEngine use compile and behave as before. The single-line `if (countDelay == 0) countDelay = 600;` becomes a braced block so it can hold the warning, with the same result. The step sequence, the status values 13 and 0, and the order of `setActivityStatus`, `setTrackStatus` and `notifyListener` at step 5 all stay as they are.

Two examples show the effect end to end. First, a readable length of 500000 gives an interval of 500, and the beat was 120 ms ago. The first post is due in 380 ms, and each step logs how many milliseconds after its due time it ran, which is normally a small positive number. The final step logs the finish with status 13 and 0 and the total elapsed time since the start. Second, a readable length of 800 divides to 0. Today the count-in silently runs at 600 ms steps. With the new lines there is a warning at the start and at each repost that the interval fell back to 600 ms for that track.

A test should pin down that timing is unchanged. With a mocked clock or a Robolectric looper, the same `firstBeatTime` and length must produce the same post delays and the same `onCountStep` sequence, 2 through 5, as before. It should also check that `counting` is false after step 5, after `stopCounting` and after `release`, and that a second `startCountInTime` while counting emits the warning but still posts exactly as it does today.

@@ -24,6 +24,14 @@
     private PlaybackStatus playbackStatus = PlaybackStatus.getInstance();
     private int loopCount = 1;
     private int step = 0;
+    /**
+     * Diagnostics only: uptime at which the pending step is due, uptime at which the count-in was
+     * started, and whether a count-in chain is pending. None of these changes when or how often a
+     * step runs.
+     */
+    private volatile long expectedStepTime = 0;
+    private volatile long countStartTime = 0;
+    private volatile boolean counting = false;
     private TimerTask tickTask = null;
     /**
      * A no-argument Handler binds to the Looper of the thread that first calls getInstance, so
@@ -40,6 +48,9 @@
         public void run() {
             // Steps 2, 3 and 4 are reported and reposted. Step 5 is reported once, after the
             // status updates, and is not reposted, which ends the chain.
+            long now = SystemClock.uptimeMillis();
+            Log.d("Executor", "count step " + step + " for track " + id + " ran "
+                    + (now - expectedStepTime) + " ms after its due time");
             if (step != 5) {
                 notifyListener(step);
                 step++;
@@ -47,13 +58,22 @@
                 // The interval is read again on every step, so a length change during the count-in
                 // affects the next gap; a zero result falls back to 600.
                 long countDelay = playbackStatus.getReadableAudioLength() / 1000L;
-                if (countDelay == 0)
+                if (countDelay == 0) {
+                    Log.w("Executor", "count step interval is 0 for track " + id
+                            + ", falling back to 600 ms");
                     countDelay = 600;
+                }
+                expectedStepTime = SystemClock.uptimeMillis() + countDelay;
+                Log.d("Executor", "next count step " + step + " for track " + id + " in "
+                        + countDelay + " ms");
                 handler.postDelayed(stepRunnable, countDelay);
 
             } else {
+                counting = false;
                 playbackStatus.setActivityStatus(13);
                 playbackStatus.setTrackStatus(id, 0);
+                Log.i("Executor", "count-in finished for track " + id
+                        + ": activity status 13, track status 0, total " + (now - countStartTime) + " ms");
                 notifyListener(step);
 
             }
@@ -75,6 +95,8 @@
 
             }
         };
+        Log.i("Executor", "CountExecutor created, count steps run on thread "
+                + Thread.currentThread().getName());
         super.start();
     }
 
@@ -87,25 +109,44 @@
 
     public void startCountInTime(long firstBeatTime, int id) {
 
+        if (counting) {
+            Log.w("Executor", "startCountInTime for track " + id + " while a count-in for track "
+                    + this.id + " is still pending at step " + step + "; the earlier chain is not removed");
+        }
         step = 2;
         this.id = id;
         long countDelay = playbackStatus.getReadableAudioLength() / 1000L;
-        if (countDelay == 0)
+        if (countDelay == 0) {
+            Log.w("Executor", "count-in interval is 0 for track " + id + ", falling back to 600 ms");
             countDelay = 600;
+        }
         // Subtracting the time already elapsed since firstBeatTime makes the first step land one
         // interval after that beat. With an interval of 500 and the beat 120 ms ago, the post
         // fires in 380 ms. Handler treats a negative delay as zero and runs the step at once.
-        long startInTime = countDelay - (SystemClock.uptimeMillis() - firstBeatTime);
+        long now = SystemClock.uptimeMillis();
+        long startInTime = countDelay - (now - firstBeatTime);
         Log.i("Executor", "runCountExecutorInTime startInTime: " + startInTime + " " + countDelay);
+        Log.i("Executor", "count-in for track " + id + " firstBeatTime: " + firstBeatTime
+                + " now: " + now);
+        if (startInTime < 0) {
+            Log.w("Executor", "first count step for track " + id + " is already "
+                    + (-startInTime) + " ms late and runs at once");
+        }
+        countStartTime = now;
+        expectedStepTime = now + Math.max(0L, startInTime);
+        counting = true;
         handler.postDelayed(stepRunnable, startInTime);
     }
 
     public void stopCounting() {
         Log.i("Executor", "stopCountExecutor() shutdown ");
+        Log.i("Executor", "stopCounting track " + id + " at step " + step
+                + (counting ? ", removing pending step" : ", no count-in pending"));
         try {
             handler.removeCallbacks(stepRunnable);
+            counting = false;
         } catch (Exception e) {
-            Log.e("Executor", "ERROR stopCountExecutor() shutdown -failed");
+            Log.e("Executor", "ERROR stopCountExecutor() shutdown -failed", e);
         }
     }
 
@@ -119,19 +160,21 @@
      * lets the thread be interrupted.
      */
     public void release() {
+        Log.i("Executor", "release() track " + id + " at step " + step
+                + (counting ? ", removing pending step" : ", no count-in pending"));
         try {
             handler.removeCallbacks(stepRunnable);
+            counting = false;
             if (scheduledTask != null) {
                 scheduledTask.cancel(false);
             }
         } catch (Exception e) {
-            Log.e("ERROR", "RRRRecorder: AudioRecord: release Recorder failed!");
-            e.printStackTrace();
+            Log.e("ERROR", "release() could not remove the pending count step for track " + id, e);
         }
         try {
             this.interrupt();
         } catch (Exception e) {
-            Log.e("ERROR", "RRRPlayer " + id + " ex.shutdownNow( failed");
+            Log.e("ERROR", "release() could not interrupt the count thread for track " + id, e);
         }
 
     }
@@ -141,6 +184,7 @@
      */
     public void setListener(FullscreenActivity listener) {
         this.listener = listener;
+        Log.i("Executor", "setListener: " + (listener != null ? "listener registered" : "listener cleared"));
     }
 
     private void notifyListener(int step) {
@@ -149,7 +193,7 @@
             listener.onCountStep(id, step);
         } else {
 
-            Log.e("ERROR", "listener not activated");
+            Log.e("ERROR", "listener not activated, count step " + step + " for track " + id + " dropped");
         }
     }
 }
